Setting the deprecated allowedEditors attribute does more work per editor name than splitting on commas needs, which adds up when many templates with long lists are loaded. Make parsing that attribute cheaper, while every input still yields the same link editors in the same order.

Today setAllowedEditors builds a StringTokenizer for each call, asks it through the Enumeration methods for one name at a time, casts the result back to String, and calls getLinkEditors() again for every name. The tokenizer is made for arbitrary delimiter sets, so it tests characters one by one to skip delimiters and find the end of a token. Here the only delimiter is a single comma. The setter probably runs once per link element that still carries the attribute while templates are read, so the saving per call is small but recurs with each such element.

I replace the tokenizer with a plain scan: indexOf finds the next comma, substring takes the name, and the editor list is fetched once before the loop. String.split is the obvious shorter alternative, but it returns an array of all parts and keeps leading and inner empty strings, which I would have to filter anyway. Remembering parsed lists between calls would be out of proportion for a deprecated setter. With the tokenizer gone, its import and the @see tag that points to it no longer serve a purpose, so both go too.

The rule about empty parts has to hold exactly. For "a, b,,c" the present loop adds a, b and c, since the tokenizer skips the gap between adjacent commas; the new loop finds end equal to start at that gap and adds nothing, so it also gives a, b and c. For "a, ," both versions add a and then an empty name, because the part holding one space is not empty until it is trimmed. A null argument still fails with a NullPointerException, now from csv.length(), before the list is touched.

One minor difference is that an empty or comma-only string now calls getLinkEditors() once although nothing is added. A test should pin the names and their order for leading, trailing and doubled commas, a whitespace-only part, an empty string, and a second call that appends to the first.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Link to resources.
@@ -150,7 +149,6 @@
      * Sets a comma-separated list of editors that are allowed as link targets.
      *
      * @param csv the comma-separated editor list to parse.
-     * @see StringTokenizer
      * @deprecated The {@code allowedEditors} attribute is no longer supported.
      * Specify a collection of allowed editors using sub-elements {@code <LINKEDITOR/>} for {@link GomLinkEditorList}
      */
@@ -158,10 +156,19 @@
     public void setAllowedEditors( final String csv ) {
         // Each comma-separated name, trimmed, is appended to the link editor list. Empty tokens
         // between commas are skipped, but whitespace-only tokens add an empty name.
-        final StringTokenizer tokenizer = new StringTokenizer( csv, "," );
-        while ( tokenizer.hasMoreElements() ) {
-            final String editor = (String) tokenizer.nextElement();
-            this.getLinkEditors().add( new GomNamedEntry( GomLinkEditorList.ENTRY_TAG, editor.trim() ) );
+        final int length = csv.length();
+        final GomLinkEditorList editors = this.getLinkEditors();
+        int start = 0;
+        while ( start < length ) {
+            int end = csv.indexOf( ',', start );
+            if ( end < 0 ) {
+                end = length;
+            }
+            if ( end > start ) {
+                final String editor = csv.substring( start, end );
+                editors.add( new GomNamedEntry( GomLinkEditorList.ENTRY_TAG, editor.trim() ) );
+            }
+            start = end + 1;
         }
     }
 
